Every change of the selected tab is announced to the rest of the studio at once. Code that opens, closes or reselects several tabs in one go therefore makes the schedule toolbar and the properties table follow every intermediate tab, though only the last one matters. Let such code put the announcements on hold and release them afterwards, with a single announcement for the tab selected at the end, and none if nothing changed. The last selected index must stay current throughout. Holds may nest; releasing without a hold is an error. Without a hold, everything behaves as today.

The listener has two jobs that are fused today. `stateChanged` takes the pane from the event and stores its selected index in the shared static field, then carries straight on to telling the other components about that tab. Nothing lets a caller have the first without the second. For a user clicking a tab that is right. For code working through several tabs it means a full round of announcements for each stop along the way, each overtaken by the next.

Take a pane with tab 0 selected and a piece of code that selects tabs 1, 2 and 3 in turn. Under the present lines the index becomes 1, then 2, then 3, and the schedule toolbar and properties table are addressed three times. If tab 1 holds a schedule form and tab 3 does not, the toolbar is probably enabled and then disabled within the same operation. With a hold around the loop the index still goes 1, 2, 3, but nothing is announced until the release, which announces tab 3 once.

The index has to keep moving during a hold. The tab manager reads `getLastSelectedIndex()`, both to compare it plus one with something and to pass it to `setSelectedIndex`. So I leave the store as the first step of `stateChanged` and put the hold test after it. That also rules out the tempting shortcut of detaching the listener for the duration of the batch: the index would go stale exactly while the manager is rearranging tabs, and the final selection would never be announced unless the caller did it by hand.

Another route would be to coalesce changes automatically, for example by queuing the announcement for later on the event thread. That makes every announcement asynchronous, including the one after an ordinary click, and callers that rely on the toolbar being right when `setSelectedIndex` returns would see a difference. An explicit hold changes nothing for anyone who does not ask for it.

I count holds and do not use a boolean. A method that opens a group of tabs may well call another that also holds, and with a flag the inner release would start announcements in the middle of the outer batch. With a counter only the release that brings it back to zero speaks. A release with no hold outstanding is a programming mistake, so it throws `IllegalStateException` and the counter never goes negative. Callers should release in a finally block, since a forgotten release would silence the listener for good; the method comment has to say so.

During a hold I remember the pane whose selection changed, and that reference doubles as the sign that something is pending. If it is still null at the last release, nothing happened and nothing is announced. At release I read the selected index from the pane again and do not trust the stored one, because the static field is shared by all listener instances and another instance may have written to it in the meantime. If one instance were attached to two panes, the pane that changed last would win, which fits a field that holds only one index anyway.

The case with no selection needs no special treatment. If the batch closes every tab, `getSelectedIndex` returns -1, the release stores -1, and the existing `lastSelectedIndex < 0` test ends the round before any tab is looked up. That is what happens today without a hold too. To get there from both paths, the part of `stateChanged` after the store becomes a private method, called directly when there is no hold and from the release otherwise. The remembered pane is cleared before the announcement goes out, so a component that reacts by starting its own hold begins with a clean state.

If the batch ends on the same index it started from, I still announce. The panel behind that index may have been replaced meanwhile, so an equal number does not prove that the toolbar and table are right, and one redundant round costs little. The new state is per instance and unsynchronized, which matches how the static index is written today; all of this belongs on the event thread. The header comment says that each change is announced, and the comment on the index names only changes as the writer, so both need adjusting.

A test should pin down that an unheld change announces immediately, that several changes in a hold give one round for the final tab, and that `getLastSelectedIndex()` follows every step meanwhile. It should also cover an inner release staying silent, a hold without changes staying silent, a batch ending at -1, and the exception on an unmatched release. How best to observe `KpiViewPanel.fireActionPerformed` from a test still has to be checked.

@@ -3,7 +3,8 @@
  * components through KpiViewPanel.fireActionPerformed whether the schedule toolbar should be
  * enabled and which properties table to show. stateChanged stores the selected index in a static
  * field first, and both check methods read the tab's panel from that field, so the store must come
- * before them.
+ * before them. While announcements are on hold the index is still stored, but the other components
+ * are told only when the last hold is released, and then only about the tab selected at that time.
  */
 package com.ibm.frameworks.industrial.studio.editor;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Static, so every listener instance shares one value, written by whichever instance handled
-	 * the latest change.
+	 * the latest change or announced one after a hold.
 	 */
 	private static Integer lastSelectedIndex = 0;
 	/**
@@ -32,6 +33,15 @@
 	 * toggle the toolbar.
 	 */
 	private static String ENABLE_SCHEDULE_TOOLBAR = Messages.getMessage("ENABLE.SCHEDULE.TOOLBAR");
+	/**
+	 * Number of holds not yet released; changes are announced at once only while it is zero.
+	 */
+	private int holdCount = 0;
+	/**
+	 * The pane whose selection changed last during the current hold, or null if none did.
+	 */
+	private JTabbedPane heldPane = null;
+
 	public EditPaneTabChangeListener() {
 
 	}
@@ -44,10 +54,52 @@
 		EditPaneTabChangeListener.lastSelectedIndex = lastSelectedIndex;
 	}
 
+	/**
+	 * Stops telling other components about selection changes until releaseAnnouncements is called.
+	 * The last selected index is still kept up to date. Holds may be nested; each one needs its own
+	 * release, best placed in a finally block.
+	 */
+	public void holdAnnouncements() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the selection changed in the meantime, the tab
+	 * selected now is announced once.
+	 *
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public void releaseAnnouncements() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("No hold on announcements to release");
+		}
+		holdCount--;
+		if (holdCount > 0 || heldPane == null) {
+			return;
+		}
+		// Cleared first, so that a hold begun by a notified component starts afresh.
+		JTabbedPane pane = heldPane;
+		heldPane = null;
+		// Read again, because another instance may have overwritten the shared index.
+		this.setLastSelectedIndex(pane.getSelectedIndex());
+		announceSelection(pane);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		JTabbedPane pane = (JTabbedPane) e.getSource();
 		this.setLastSelectedIndex(pane.getSelectedIndex());
+		if (holdCount > 0) {
+			heldPane = pane;
+			return;
+		}
+		announceSelection(pane);
+	}
+
+	/**
+	 * Tells other components about the tab at lastSelectedIndex, which must be stored beforehand.
+	 */
+	private void announceSelection(JTabbedPane pane) {
 		// getSelectedIndex returns -1 when no tab is selected, so this return keeps -1 from
 		// reaching getComponent.
 		if (lastSelectedIndex < 0) {
